The photo-drag test sends one press and a single move, so it only shows that one short drag shifts the picture. It cannot tell whether a longer drag follows the finger or keeps adding up each move. It also cannot tell whether a second drag continues from where the picture was left or jumps back to the start. Both cases matter to anyone positioning a photo, so the suite should pin them down.

Today the only drag check, dragOnThePhotoMovesItsImageMatrix, dispatches an ACTION_DOWN at (10, 10) and one ACTION_MOVE at (30, 25) to editor.editorImage. It then reads values[2] and values[5] of the image matrix and expects 20 and 15. That single step is satisfied by several different touch handlers. One measures each move from the press. Another adds each move's distance from the press onto the current matrix. A third resets the matrix on every new press. Only the first behaves correctly for a user, and the test cannot tell them apart.

I want a second test that covers both gaps in one gesture sequence. The first drag goes from (10, 10) to (30, 25) and then on to (40, 35), followed by ACTION_UP. If the photo follows the finger, the translations are 30 and 25, the distance from the press. A handler that kept adding each move's offset from the press would show 20 + 30 = 50 and 15 + 25 = 40 instead. Then a new press at (5, 5) moves to (0, 10), a delta of -5 and 5. If the second drag continues from the moved picture, the translations become 25 and 30. A handler that starts each gesture from an identity matrix would give -5 and 5. So each expected pair rules out one wrong behaviour.

Four and more events per test make the long MotionEvent.obtain calls noisy. So I also want a small static helper that sends one event of a given action at a point to a given view. It takes the time from SystemClock.uptimeMillis, which the existing tests already use the same way. I leave the existing drag test untouched rather than rewriting it through the helper. It keeps its own check with a later event time, and nothing in it is loosened. The helper sits with the other private helpers after shown, and the new test follows the existing drag test so the two drag cases read together.

For edge cases, I also use a point, (40, 35), that lies outside the 40x30 source coordinates. I also reuse the same float array for both reads, since getValues overwrites all nine entries. The tolerance stays at 0.01 as in the existing check. The release between the two drags is sent explicitly with ACTION_UP, so the second press begins a fresh gesture as it would on a device. The sequence does not depend on the event times differing, because the handler probably works only from coordinates and actions. Nothing else in the file needs to change, and no production code is touched.

What the new test pins down is two things. Within one drag, the picture's offset equals the finger's total distance from the press. Across drags, the offset carries over from where the last drag left it.

@@ -97,6 +97,15 @@
 	 */
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Dispatches one touch event of the given action at (x, y) to the view, so a drag can be
+	 * written as a short series of calls.
+	 */
+	private static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	@Test
@@ -302,6 +311,28 @@
 	}
 
 	@Test
+	public void aSecondDragContinuesFromWhereTheFirstLeftThePhoto() {
+		// Within one drag each move counts from the press, so the later move to (40, 35) gives 30
+		// and 25 in total rather than adding onto the 20 and 15 of the first move.
+		touch(editor.editorImage, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(editor.editorImage, MotionEvent.ACTION_MOVE, 30, 25);
+		touch(editor.editorImage, MotionEvent.ACTION_MOVE, 40, 35);
+		touch(editor.editorImage, MotionEvent.ACTION_UP, 40, 35);
+		float[] values = new float[9];
+		editor.editorImage.getImageMatrix().getValues(values);
+		assertEquals(30f, values[2], 0.01f);
+		assertEquals(25f, values[5], 0.01f);
+
+		// A new press starts from the moved photo: dragging from (5, 5) to (0, 10) moves by -5
+		// and 5, which leaves the translations at 25 and 30 instead of starting over.
+		touch(editor.editorImage, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(editor.editorImage, MotionEvent.ACTION_MOVE, 0, 10);
+		editor.editorImage.getImageMatrix().getValues(values);
+		assertEquals(25f, values[2], 0.01f);
+		assertEquals(30f, values[5], 0.01f);
+	}
+
+	@Test
 	public void homeAndRecentAppsRequestAnInterstitialAndOtherReasonsDoNot() {
 		ShadowLog.clear();
 		// Only homekey and recentapps reach the callback, so the count of 2 relies on each
